When an entry item's video fails to play, or the item has an image but no video, its still never appears and the animation area stays empty. Show the still in both cases, and never a still left over from an earlier item.

The class comment says the still appears once playback completes, and that is the only trigger it names. The posted `onFailed` block only forwards `errorType` and `errorMsg` to `playListener`, so a failed video leaves the decoded bitmap unused. `applyResInfo` has a similar gap. It hides `lastFrameView`, calls `animView.p` only when `videoFile` is set, and decodes `imageFile` into `lastFrameBitmap`. An item with an image and no video starts no playback, so no completion arrives to reveal the bitmap.

I handle both cases inside this view, because it already owns the bitmap and `setLastImageBitmap`. Leaving it to the listener would not cover everything: `SeniorEnterAnimController` sometimes calls `setPlayListener(null)`, and it would need access to the bitmap. In `onFailed` the still is shown before the listener is told, so a listener that tears the view down has the last word. In `applyResInfo` the check has to come after the decode, since the bitmap does not exist before then. Decoding finishes before the method returns, so if it is called on the main thread, as I expect, a failure posted by `animView.p` runs after the bitmap is ready.

A reused view needs care. Today `applyResInfo` overwrites `lastFrameBitmap` only when there is an `imageFile`, so an earlier item's bitmap survives an item without one. With more paths showing the bitmap, that would put the wrong picture on screen, so I set the field to null at the start. I don't recycle it there, because `lastFrameView` may still hold it. This also means that a video-only item no longer ends on its predecessor's still.

For an item with `videoFile` null and a decodable `imageFile`, `lastFrameView` stays hidden today; afterwards it is visible when `applyResInfo` returns. With both files set and a failing video, the listener alone hears of it today; afterwards the still is shown first. With neither file, nothing is shown. Tests should pin these cases, plus an image item followed by a failing video-only item, which must show no still. An image-only item still produces no listener callback, so whether the controller ends such an item on its own has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry-room item: a name, a background, an optional cover image, an AnimView that plays
  * a video, and an image view that holds a still afterwards. applyResInfo hides the still, passes
- * the video file to animView and decodes the image file into lastFrameBitmap. The wrapper
- * animListener shows that bitmap once playback completes, and it reposts every AnimView callback
+ * the video file to animView and decodes the image file into lastFrameBitmap, which it shows at
+ * once when there is no video file. The wrapper animListener shows that bitmap once playback
+ * completes or fails, and it reposts every AnimView callback
  * to the main handler before passing it to the listener set by setPlayListener. clear and
  * onDetachedFromWindow both call animView.q() and drop the bitmap, but only detaching recycles it.
  */
@@ -74,6 +75,8 @@
 
         override fun onFailed(errorType: Int, errorMsg: String?) {
             KaraokeProvider.getMainHandler().post {
+                // A failed video never reaches its last frame, so the still stands in for it.
+                lastFrameBitmap?.let { setLastImageBitmap(it) }
                 playListener?.onFailed(errorType, errorMsg)
             }
         }
@@ -142,14 +145,20 @@
      * @DESC 播放资源中的动画，并解码末帧静态图
      */
     fun applyResInfo(resInfo: EnterAnimResInfo) {
-        // Hides the still from a previous run so it doesn't cover the new playback.
+        // Hides the still from a previous run so it doesn't cover the new playback, and forgets
+        // its bitmap so this run can't show it again.
         ViewUtils.setVisibleOrGone(lastFrameView, false)
+        lastFrameBitmap = null
         resInfo.videoFile?.let {
             animView.p(it)
         }
         resInfo.imageFile?.let {
             // Decoding runs on the calling thread before this returns.
             lastFrameBitmap = BitmapUtil.decodeSampledBitmap(null, it.absolutePath, 360)
+        }
+        if (resInfo.videoFile == null) {
+            // Nothing is played, so no callback would reveal the still later.
+            lastFrameBitmap?.let { setLastImageBitmap(it) }
         }
     }
 
